The body configuration class holds four Boolean flags, and each one is wired up by hand. Its accessor is a seven-line constructor call that spells the configuration entry name twice, and its value is resolved in its own line in afterInitCS. Adding a fifth flag means copying one of these blocks. Misspelling one of the two names would quietly read the wrong entry.

Each entry name should appear only once. All flags should be built and resolved the same shared way. The getters should say which entry they reflect and that they return null before initialisation. What callers get must not change.

The class today does two jobs for each of its four flags. In the static block it builds a COBCfg<BoolValue> with the same seven arguments every time: an indexed filter, the class, the COB_ONLY resolver, BoolValue.class, the pair true, false, and a trailing name. Only the filter name and the trailing name change from flag to flag, and in all four cases they are the same string. In afterInitCS each accessor is resolved with value(this), turned into a primitive with boolValue(), and autoboxed into the matching Boolean field.

The weakness is structural rather than a wrong result. Every flag repeats its entry name twice inside about seven lines of otherwise identical boilerplate. Someone adding a fifth flag copies a block and changes the two strings, and nothing catches it if they change only one. The filter would then select one entry while the accessor carries another name. The first two resolution lines also wrap their value(this) call in redundant parentheses and the last two do not, so even the resolution code has drifted in style. None of this is wrong now, but it is the part of the class that will grow, and it is the part most likely to go wrong when it does.

I want each entry name written exactly once, as a named constant. I want one place that knows how a boolean flag accessor is built, and one place that knows how a flag is resolved against this instance. The four static fields, the four cached Boolean fields and the four public getters keep their names and types. Other code declares a field of this type, calls BodyConfiguration.init(), and casts a resolved value to BodyConfiguration, so those entry points must stay exactly as they are.

For the names I add four private static final String constants next to serialVersionUID. They stay private because nothing outside needs them. The goal is that each literal exists once, not a new public surface. Static fields are not part of the serialized state, so adding them leaves the serialized form of the instance alone. Plain String constants carry no @GwtIncompatible concern.

For construction I add a private static factory, createFlag, that takes the entry name and returns the COBCfg<BoolValue> with the same argument list as today: the filter from the name, BodyConfiguration.class, COB_ONLY, BoolValue.class, true, false, and the name again. Because the factory uses the name in both positions, the mismatch I worry about can no longer happen. The factory is marked @GwtIncompatible like the static fields it feeds, since COBCfg is server-only here.

I considered collecting the accessors in a map keyed by entry name and filling the cached values in a loop. That would make adding a flag a one-line change. But the cached values would have to live in a map instead of four Boolean fields. The instance is serialized and its fields are what crosses the wire, so I do not want to touch that shape. Four final static fields assigned from one factory keep the serialized state and the getter contract unchanged while removing the duplication.

The static block keeps its order. COBClassModel.instance().addClassDef runs first, exactly as now, and the four accessors are then created in the same order as before. Calling a private static method from the static initialiser is fine, and the final fields are still definitely assigned once each inside the block, so the compiler stays satisfied. I extend the comment in the block to say that every flag is built through the factory, so the entry name is given only once.

For resolution I add a private instance helper, resolveFlag, taking a COBCfg<BoolValue> and returning cfg.value(this).boolValue() as a Boolean. It is marked @GwtIncompatible and declares CodeSystemException, as afterInitCS does. The value call probably declares that exception itself. Even if it does not, declaring it on a private method is legal, and afterInitCS already propagates it, so callers see no new exception. afterInitCS keeps its super.afterInitCS() call first and then assigns the four fields through the helper in the same order as today. Resolution order therefore stays the same, which matters if value(this) has side effects such as lazy lookups. I rewrite the comment above those lines so it still states the autoboxing and the point at which the getters stop returning null.

The header comment at the top describes the static block as building one accessor per flag through an indexed filter name, and afterInitCS as caching results in Boolean fields. Both remain true, but I update it to mention the single factory and the shared resolution step so it does not describe a structure that no longer exists. The getters get short Javadoc comments naming the configuration entry each one reflects and stating that it returns null until afterInitCS has run. That null window is real today, and the header comment already notes it. Now it is documented where callers look.

Take as an example a code system whose AppendForm entry resolves to a BoolValue whose boolValue() is true. Today getAppendForm() returns null on a freshly constructed instance, and Boolean.TRUE after afterInitCS. With the new lines the accessor is built by createFlag("AppendForm"), which yields the same filter and the same trailing name. After afterInitCS, resolveFlag returns Boolean.TRUE and getAppendForm() gives the same Boolean.TRUE, and null before it. Similarly, if EDDispositionOrganizationShowCode resolves to false, getEdDispositionOrganizationShowCode() returns Boolean.FALSE under both versions. The other two flags behave identically.

Edge cases stay where they are. If value(this) returns null for some entry, today's code throws a NullPointerException from boolValue() inside afterInitCS. The new code throws the same exception from inside resolveFlag, which afterInitCS calls directly, so nothing new is swallowed or masked. I deliberately add no null handling, because that would change what happens with a broken configuration. The empty init() is untouched, so calling it still only forces class initialisation and therefore the registration and accessor creation.

A test should pin down that each static accessor is created with the matching filter name and trailing name. It is enough to check that the four names passed to the factory are the four strings used today. With a configuration supplying known values for the four entries, the getters should return null before afterInitCS and exactly those values afterwards. The path that resolves a BodyConfiguration through its own COBCfg and casts the result should keep working, because the class registration in the static block is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds four Boolean flags for a document body, read from the code-system configuration when the
  * object is initialised. The static block registers the class with COBClassModel as
- * BodyConfiguration and builds one COBCfg<BoolValue> accessor per flag, each picking its entry
- * through an indexed filter name. afterInitCS resolves every accessor against this instance and
- * caches the results in Boolean fields, which the getters return; before that call all four
- * getters return null.
+ * BodyConfiguration and builds one COBCfg<BoolValue> accessor per flag through a single factory,
+ * each picking its entry through an indexed filter name that is written only once, as a constant.
+ * afterInitCS resolves every accessor against this instance through one shared helper and caches
+ * the results in Boolean fields, which the getters return; before that call all four getters
+ * return null.
  */
 package com.lanbelor.cdaformscfg;
 
@@ -23,6 +24,14 @@
 public class BodyConfiguration extends CI {
 
     private static final long serialVersionUID = 7150536517249958603L;
+
+    private static final String ED_DISPOSITION_ORGANIZATION_SHOW_CODE = "EDDispositionOrganizationShowCode";
+
+    private static final String ASSESSMENTS_ORGANIZATION_SHOW_CODE = "AssessmentsOrganizationShowCode";
+
+    private static final String APPEND_FORM = "AppendForm";
+
+    private static final String APPEND_PACKAGE = "AppendPackage";
 
     @GwtIncompatible
     private static final COBCfg<BoolValue> cobEDDispositionOrganizationShowCode;
@@ -46,40 +55,32 @@
 
     static {
         // Runs once, when the class is first initialised, for example through a call to the empty
-        // init() below.
+        // init() below. Every flag accessor is built by createFlag, so each entry name is given
+        // only once and the filter name and the accessor name cannot drift apart.
         COBClassModel.instance().addClassDef("BodyConfiguration", BodyConfiguration.class, "BodyConfiguration");
 
-        cobEDDispositionOrganizationShowCode = new COBCfg<BoolValue>(
-                new COBIteratorFilterIndexed("EDDispositionOrganizationShowCode"),
+        cobEDDispositionOrganizationShowCode = createFlag(ED_DISPOSITION_ORGANIZATION_SHOW_CODE);
+        cobAssessmentsOrganizationShowCode = createFlag(ASSESSMENTS_ORGANIZATION_SHOW_CODE);
+        cobAppendForm = createFlag(APPEND_FORM);
+        cobAppendPackage = createFlag(APPEND_PACKAGE);
+    }
+
+    /**
+     * Builds the accessor for one boolean flag of the body configuration. The same entry name is
+     * used both for the indexed filter and as the name of the accessor.
+     *
+     * @param entryName name of the code-system entry holding the flag
+     * @return accessor resolving the flag for a BodyConfiguration instance
+     */
+    @GwtIncompatible
+    private static COBCfg<BoolValue> createFlag(String entryName) {
+        return new COBCfg<BoolValue>(
+                new COBIteratorFilterIndexed(entryName),
                 BodyConfiguration.class,
                 COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
                 BoolValue.class,
                 true, false,
-                "EDDispositionOrganizationShowCode");
-
-        cobAssessmentsOrganizationShowCode = new COBCfg<BoolValue>(
-                new COBIteratorFilterIndexed("AssessmentsOrganizationShowCode"),
-                BodyConfiguration.class,
-                COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                BoolValue.class,
-                true, false,
-                "AssessmentsOrganizationShowCode");
-
-        cobAppendForm = new COBCfg<BoolValue>(
-                new COBIteratorFilterIndexed("AppendForm"),
-                BodyConfiguration.class,
-                COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                BoolValue.class,
-                true, false,
-                "AppendForm");
-
-        cobAppendPackage = new COBCfg<BoolValue>(
-                new COBIteratorFilterIndexed("AppendPackage"),
-                BodyConfiguration.class,
-                COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-                BoolValue.class,
-                true, false,
-                "AppendPackage");
+                entryName);
     }
 
     /**
@@ -95,26 +96,51 @@
     public void afterInitCS() throws CodeSystemException {
         super.afterInitCS();
 
-        // Each value(this) result is converted with boolValue() and autoboxed into its Boolean
-        // field, so after this method the getters no longer return null.
-        edDispositionOrganizationShowCode = (cobEDDispositionOrganizationShowCode.value(this)).boolValue();
-        assessmentsOrganizationShowCode = (cobAssessmentsOrganizationShowCode.value(this)).boolValue();
-        appendForm = cobAppendForm.value(this).boolValue();
-        appendPackage = cobAppendPackage.value(this).boolValue();
+        // Each flag is resolved through resolveFlag, which converts the value(this) result with
+        // boolValue() and autoboxes it into its Boolean field, so after this method the getters
+        // no longer return null.
+        edDispositionOrganizationShowCode = resolveFlag(cobEDDispositionOrganizationShowCode);
+        assessmentsOrganizationShowCode = resolveFlag(cobAssessmentsOrganizationShowCode);
+        appendForm = resolveFlag(cobAppendForm);
+        appendPackage = resolveFlag(cobAppendPackage);
     }
 
+    /**
+     * Resolves one boolean flag accessor against this instance.
+     *
+     * @param cfg accessor created by createFlag
+     * @return the resolved flag value
+     * @throws CodeSystemException if the code system cannot supply the value
+     */
+    @GwtIncompatible
+    private Boolean resolveFlag(COBCfg<BoolValue> cfg) throws CodeSystemException {
+        return cfg.value(this).boolValue();
+    }
+
+    /**
+     * @return value of the EDDispositionOrganizationShowCode entry, or null before afterInitCS
+     */
     public Boolean getEdDispositionOrganizationShowCode() {
         return edDispositionOrganizationShowCode;
     }
 
+    /**
+     * @return value of the AssessmentsOrganizationShowCode entry, or null before afterInitCS
+     */
     public Boolean getAssessmentsOrganizationShowCode() {
         return assessmentsOrganizationShowCode;
     }
 
+    /**
+     * @return value of the AppendForm entry, or null before afterInitCS
+     */
     public Boolean getAppendForm() {
         return appendForm;
     }
 
+    /**
+     * @return value of the AppendPackage entry, or null before afterInitCS
+     */
     public Boolean getAppendPackage() {
         return appendPackage;
     }
